The dialog tests cover each screen only along one path, and several things their own comments promise go unchecked. Only the last rotation pick is checked for closing the dialog. Full turns in either direction, entry 4 on its own, and a reset that clears scaleX are never exercised. After a settings reset only the brightness bar is read. Nothing covers the settings dialog without a camera, a saved language surviving a fresh launch, or a popup reporting more than one tap. The tests should cover these cases so regressions in them are caught.

The rotation test drives everything through `rotate`. It opens the dialog from `R.id.rotating`, takes the latest dialog's list, clicks a row and returns that row's label. The test comment says "Each pick also closes the dialog", but the only check is one `assertFalse(ShadowDialog.getLatestDialog().isShowing())` at the very end. A regression where only some entries forget to dismiss would pass, as long as entry 5, the last pick, still closes. Since `rotate` is the single place every pick goes through, I will hold on to the dialog there. I will assert that it is showing before the pick and closed after it. Every call in every test then checks the closing, including the calls from the language test. The final check in the rotation test stays as it is.

The rotation sequence already shows the wrapping rules. Entry 0 takes 0 to 270, entry 1 takes 270 to 0, entry 2 takes 90 to 270 and 270 to 90. It never walks a full circle in one direction, though. Under the present lines, four entry 1 picks from 0 are never asserted step by step. From the documented rules they should give 90, 180, 270 and then 0, and four entry 0 picks should give 270, 180, 90 and 0. Two entry 2 picks should give 180 and then 0. A new test asserts each intermediate value in a loop over small int arrays, so an off-by-one in the wrap, say 360 instead of 0, shows up at the exact step.

The mirror checks are also thin. Entries 3 and 4 are only tried together, and entry 5 is only checked on scaleY, because scaleX had already been toggled back to 1 before the reset. So the comment "Entry 5 clears rotation and mirroring together" is only half tested. A second new test starts with entry 4 alone and expects scaleX 1 and scaleY -1. It then turns once with entry 1 and checks that the rotation is 90 while scaleY stays at -1. A second entry 4 should bring scaleY back to 1 and leave the rotation at 90. Finally it sets both axes with entries 3 and 4 and then picks entry 5, expecting rotation 0 and both scales 1. That is the case where a reset that forgot scaleX would fail.

In the settings test the cross switch is clicked once and the cross checked as visible, and voice is clicked once with no check of its state. The reset later asserts `assertTrue(voice.isChecked())` and `assertFalse(cross.isChecked())`. If the first voice click did nothing, the reset assertion would still pass and prove nothing. I will assert `assertFalse(voice.isChecked())` straight after that click. For the cross I will click three times. I expect visible, then checked false and `View.GONE`, then checked true and visible again. The reset that follows still starts from a visible, checked cross, so its existing assertions keep their meaning.

The reset comment says brightness and contrast go back to 50 "in both the helper and the bars", but only the brightness bar's progress is read. I will add the same check for the contrast bar after the reset. The existing test set contrast to 10 through `setProgress`, so a reset that updated only the helper for contrast would now be caught.

The settings test's own comment notes that the helper reports 0 for every control while no camera is open. That is why it sleeps and idles after `Host.startWithCamera` before reading values. No test pins that behaviour from the other side. I will add a test that launches with `Host.launch()`, so no camera is attached, and opens settings. It checks the title "Settings", the version "1.0" and the hidden `ll_cor` row, as the camera test does. It then reads brightness and contrast from the helper and expects 0. It moves the brightness bar to 80 and expects the helper to still report 0, since there is no camera for the value to reach. It also clicks the cross switch and expects the cross to show. The cross is a view on the main screen, so it probably does not depend on the camera. `tearDown` already releases the helper, so this test cannot inherit a camera from the one before it.

For example, with a camera the present test shows `setProgress(80)` followed by `getModelValue(MODE_BRIGHTNESS)` giving 80. In the new test without a camera, the same two calls should give 0. The difference between the two tests is exactly the condition the existing comment describes.

The language test switches to Japanese and Chinese and checks both the button text and `rotate(0)`'s label in each. For English it checks only the button. English is the language every other test runs in, and "Turn left" is already known from the rotation test. So I will add `assertEquals("Turn left", rotate(0))` after the switch back. That confirms the rotation dialog's entries follow the language back to English, not just the button.

`chooseLanguage` builds the restarted activity straight from the recorded intent. That does not show whether the choice was saved or only handed to the restart. `tearDown` calls `LocalManageUtil.saveSelectLanguage(Host.app(), 0)` because the language persists between tests, which suggests it is saved. I will add a test that picks Chinese and then launches a brand-new screen with `Host.launch()`. It expects the button to read "横竖屏" and `rotate(0)` to give "向左旋转". `chooseLanguage` needs `activity` to be the live screen for `shadowOf(activity)`, so the test assigns it from the first launch before calling it. The result of `chooseLanguage` can then be dropped, because the fresh launch replaces it. The reset in `tearDown` keeps Chinese from leaking into later tests.

The popup test taps row 1 once and compares `tapped` with `[1, ["one", "two"]]`. One tap cannot tell a listener that is called per tap from one that fires only once or replaces earlier reports. I will tap row 0 afterwards. The expected list grows to `[1, ["one", "two"], 0, ["one", "two"]]`, so the listener runs once per tap, in order, and gets the right position each time. `row` measures and lays out the list itself, so the second tap does not depend on whether the window is still showing after the first.

I considered adding more rotation checks inside the existing long test instead of new tests. Its sequence is carefully annotated, though, and each step depends on the one before it. Separate tests that start from a fresh launch at rotation 0 are easier to read. A failure in one also says which rule broke. Likewise I keep the no-camera settings case as its own test rather than branching the camera test. The camera test pays a 2500 ms real sleep that the no-camera case does not need.

I avoid any label for rotation entries other than entry 0, because the file only establishes "Turn left", "左に回転" and "向左旋转". I also avoid any view id that the file does not already use. All the new checks use calls already made here: `rotate`, `click`, `row`, `view`, `Host.launch`, `chooseLanguage`, `getModelValue` and the standard JUnit assertions. No new import is needed, since `Dialog`, `SeekBar` and `Switch` are already imported.

No existing check is dropped or loosened. The final closing check in the rotation test, the reset assertions and the popup's first comparison all remain, and each only gains neighbours. The file header comment currently says the switches and seek bars reach the helper without qualification, and that a language pick restarts the activity. I will extend it to say that the bars reach the helper only while a camera is open, that the language is kept for later launches, and that the popup reports each tapped row. The header then matches what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen's dialogs by clicking views and checking what each
  * pick changes. The rotation dialog's entries change the preview's rotation and scale, the
- * settings dialog's switches and seek bars reach the shared UVCCameraHelper, a language pick
- * restarts the activity, and RoPopupWindow reports a tapped row. Every click goes through `click`,
+ * settings dialog's switches and seek bars reach the shared UVCCameraHelper only while a camera is
+ * open, a language pick restarts the activity and is kept for later launches, and RoPopupWindow
+ * reports each tapped row. Every click goes through `click`,
  * which lets posted work run for 100 ms afterwards. `row` lays out a list so its rows have view
  * holders. The singleton helper and the saved language are shared between tests, so `tearDown`
  * resets both after each one.
@@ -91,9 +92,14 @@
         // Opens a new rotation dialog for each pick, so the list is always read from the latest
         // dialog.
         click(view(R.id.rotating));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.dialog_recyclerview);
         View row = row(list, entry).itemView;
         click(row);
+        // Every pick closes the dialog it was made in, so this is checked here for each entry
+        // rather than once at the end of a test.
+        assertFalse(dialog.isShowing());
         // The row's item view is the TextView itself, so its label is read directly; it is read
         // after the click, which closes the dialog.
         return ((TextView) row).getText().toString();
@@ -137,6 +143,54 @@
         assertEquals(1, preview.getScaleY(), 0);
         // Each pick also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fourQuarterTurnsEitherWayComeBackToTheStart() throws Exception {
+        activity = Host.launch().get();
+        View preview = view(R.id.camera_view);
+        // Four turns to the right pass through 90, 180 and 270 and end on 0; four to the left go
+        // the other way round. Each step is checked, so a wrap to 360 instead of 0 is caught.
+        int[] right = {90, 180, 270, 0};
+        for (int expected : right) {
+            rotate(1);
+            assertEquals(expected, preview.getRotation(), 0);
+        }
+        int[] left = {270, 180, 90, 0};
+        for (int expected : left) {
+            rotate(0);
+            assertEquals(expected, preview.getRotation(), 0);
+        }
+        // Two half turns also come back to 0, passing through 180.
+        rotate(2);
+        assertEquals(180, preview.getRotation(), 0);
+        rotate(2);
+        assertEquals(0, preview.getRotation(), 0);
+    }
+
+    @Test
+    public void mirroringIsKeptThroughTurnsUntilReset() throws Exception {
+        activity = Host.launch().get();
+        View preview = view(R.id.camera_view);
+        // Entry 4 on its own mirrors only scaleY.
+        rotate(4);
+        assertEquals(1, preview.getScaleX(), 0);
+        assertEquals(-1, preview.getScaleY(), 0);
+        // A turn leaves the mirror as it is.
+        rotate(1);
+        assertEquals(90, preview.getRotation(), 0);
+        assertEquals(-1, preview.getScaleY(), 0);
+        // A second entry 4 turns scaleY back to 1 without touching the rotation.
+        rotate(4);
+        assertEquals(1, preview.getScaleY(), 0);
+        assertEquals(90, preview.getRotation(), 0);
+        // With both axes mirrored, entry 5 clears both of them and the rotation at once.
+        rotate(3);
+        rotate(4);
+        rotate(5);
+        assertEquals(0, preview.getRotation(), 0);
+        assertEquals(1, preview.getScaleX(), 0);
+        assertEquals(1, preview.getScaleY(), 0);
     }
 
     @Test
@@ -156,10 +210,19 @@
         Switch cross = dialog.findViewById(R.id.cross_switch);
         assertTrue(voice.isChecked());
 
+        // The cross switch shows the cross, hides it again on a second click, and shows it on a
+        // third, so the reset below starts from a visible cross.
         cross.performClick();
+        assertEquals(View.VISIBLE, view(R.id.cross).getVisibility());
+        cross.performClick();
+        assertFalse(cross.isChecked());
+        assertEquals(View.GONE, view(R.id.cross).getVisibility());
+        cross.performClick();
+        assertTrue(cross.isChecked());
         assertEquals(View.VISIBLE, view(R.id.cross).getVisibility());
         // Turns voice off so that the reset below has to turn it back on.
         voice.performClick();
+        assertFalse(voice.isChecked());
         ((SeekBar) dialog.findViewById(R.id.brightness)).setProgress(80);
         ((SeekBar) dialog.findViewById(R.id.contrast)).setProgress(10);
         // `setProgress` calls the bar's listener at once, so the values have already reached the
@@ -173,9 +236,32 @@
         assertEquals(50, helper.getModelValue(UVCCameraHelper.MODE_BRIGHTNESS));
         assertEquals(50, helper.getModelValue(UVCCameraHelper.MODE_CONTRAST));
         assertEquals(50, ((SeekBar) dialog.findViewById(R.id.brightness)).getProgress());
+        assertEquals(50, ((SeekBar) dialog.findViewById(R.id.contrast)).getProgress());
         assertTrue(voice.isChecked());
         assertFalse(cross.isChecked());
         assertEquals(View.GONE, view(R.id.cross).getVisibility());
+    }
+
+    @Test
+    public void settingsWithoutACameraOpenButLeaveTheControlsAtZero() throws Exception {
+        // No camera is attached, so the helper reports 0 for every control, and moving a bar
+        // cannot change that because there is nothing for the value to reach.
+        activity = Host.launch().get();
+        click(view(R.id.setting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The texts and the hidden row do not depend on the camera.
+        assertEquals("Settings", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("1.0", ((TextView) dialog.findViewById(R.id.setting_version)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_cor).getVisibility());
+        assertEquals(0, helper.getModelValue(UVCCameraHelper.MODE_BRIGHTNESS));
+        assertEquals(0, helper.getModelValue(UVCCameraHelper.MODE_CONTRAST));
+        ((SeekBar) dialog.findViewById(R.id.brightness)).setProgress(80);
+        assertEquals(0, helper.getModelValue(UVCCameraHelper.MODE_BRIGHTNESS));
+        // The cross lives on the main screen, so its switch still shows it without a camera.
+        Switch cross = dialog.findViewById(R.id.cross_switch);
+        cross.performClick();
+        assertEquals(View.VISIBLE, view(R.id.cross).getVisibility());
     }
 
     /** Settings, Language, the language's row: the main screen that starts again. */
@@ -204,6 +290,18 @@
         assertEquals("向左旋转", rotate(0));
         activity = chooseLanguage(R.id.language_en);
         assertEquals("Portrait / landscape", ((Button) view(R.id.butt)).getText().toString());
+        assertEquals("Turn left", rotate(0));
+    }
+
+    @Test
+    public void savedLanguageIsUsedByTheNextLaunch() throws Exception {
+        activity = Host.launch().get();
+        chooseLanguage(R.id.language_cn);
+        // The choice is saved, not only passed to the restart, so a screen launched afresh after
+        // it comes up in Chinese too.
+        activity = Host.launch().get();
+        assertEquals("横竖屏", ((Button) view(R.id.butt)).getText().toString());
+        assertEquals("向左旋转", rotate(0));
     }
 
     @Test
@@ -223,5 +321,9 @@
         click(row(list, 1).itemView);
         // A tap on row 1 reports position 1 and the list ["one", "two"].
         assertEquals(Arrays.asList(1, Arrays.asList("one", "two")), tapped);
+        // A tap on row 0 adds its own pair after the first, so the listener runs once per tap
+        // and the earlier report stays in place.
+        click(row(list, 0).itemView);
+        assertEquals(Arrays.asList(1, Arrays.asList("one", "two"), 0, Arrays.asList("one", "two")), tapped);
     }
 }
